On the profile screen, every tap on the logout text or on a retry starts its work again, even while the same work from an earlier tap is still running. Two quick taps on logout start two logouts and record profile_log_out twice, so the count of logouts is wrong and the two runs can race. A logout or a profile load that is still going should make further taps for the same work do nothing, whichever control they come from. Once it ends, tapping must work again.

Today the logout text, the error content's retry and the logout error sheet's retry each do an unconditional viewModelScope.launch on every invoke. None of them looks at whether the previous launch has finished. LogoutClickAction also tracks ProfileLogOutRoute.INSTANCE before its launch, so the event is tied to the tap and not to a logout that really begins. The need follows from the code alone: two taps give two concurrent coroutines on the same view model, and both of them act on the same profile.

Take two taps on the logout text while the first logout() is suspended. Under the present lines the tracker gets ProfileLogOutRoute.INSTANCE twice and logout() is called twice. Under the new lines the first tap tracks once and starts one logout, while the second finds the view model in the running set and does nothing, so the counts are one and one. Two taps on the error content's retry go the same way: two loadProfile() calls today, one afterwards.

The obvious cheap fix is a Job field inside each action, but it would not hold. ProfileScreenKt constructs these actions directly, for example new LogoutClickAction(tracker, viewModel) and new RetryProfileAction(viewModel), probably again on each recomposition, so a field would be forgotten just when the state changes. It would also leave the logout text and the sheet's retry unaware of each other, although both call logout(). The memory therefore has to be keyed by view model and by kind of work. A private enum, ProfileWork, with LOAD and LOGOUT carries this: each constant holds its suspend call and its own set of view models for which that call is running. Keeping the job in ProfileViewModel would also work, but it would widen that class for the sake of a rule about taps.

Load and logout stay independent on purpose. With a single shared marker, a logout tapped during a slow load would be dropped silently, which is worse than the present behaviour. Cancelling the older run and starting afresh is the other option, but a logout stopped halfway could leave the session in an unclear state, so ignoring the later tap is the safer rule.

Clearing the marker needs care. A finally inside the coroutine never runs if the scope is already cancelled when launch is called, and the view model would then stay marked for good. invokeOnCompletion on the returned job covers normal completion, failure and cancellation, and it fires at once if the job has already ended, which can happen when the work never suspends. It also means the set lets go of the view model when its scope is cancelled and the work has stopped. The handler may run on another thread than the tap, so the set is a synchronized one, and start relies on the result of add rather than on a separate check.

The order in LogoutClickAction matters too. The event is tracked before logout() begins today, and logging out may well reset what the tracker knows about the user, so I keep that order: ask isRunning first, then track, then start. Taps probably all arrive on the main thread, so nothing should slip in between. The constructors keep their parameters, so the screen needs no change. One thing still has to be checked: loadProfile() and logout() must suspend until their work is done. If either only launches something and returns, the marker clears too early.

A test should hold logout() suspended and invoke the logout action twice, through two separate instances on one view model, expecting one event and one call. It should then invoke the sheet's retry during that same run and expect no further call. After the run ends, by success and by failure, another tap must start a new logout. A load in flight must not block a logout, and a second view model must not be affected by the first.

@@ -8,13 +8,36 @@
 import app.viewmodel.ProfileViewModel
 import app.viewmodel.loadProfile
 import app.viewmodel.logout
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 /*
  * The profile screen's actions: the five classes that the first commit's ProfileScreenKt.ProfileContent builds and no
  * file of it holds, under any name (its own lambdas and references stand elsewhere: ActionForwarder, AddressesItemClick,
  * TrackedRetryAction...). Each drives the first commit's ProfileViewModel members: loadProfile, logout and setState.
+ * The first two go through ProfileWork, so that a repeated tap does not start them a second time.
  */
+
+/**
+ * The work that the actions start on a view model, each kind at most once at a time. What is running is kept here and
+ * not in the actions, because the screen builds new actions while the work goes on and two of them log out.
+ */
+private enum class ProfileWork(private val work: suspend (ProfileViewModel) -> Unit) {
+    LOAD({ it.loadProfile() }),
+    LOGOUT({ it.logout() });
+
+    private val running = Collections.synchronizedSet(mutableSetOf<ProfileViewModel>())
+
+    fun isRunning(viewModel: ProfileViewModel): Boolean = viewModel in running
+
+    /** Starts the work, or does nothing while the same work still runs for [viewModel]. */
+    fun start(viewModel: ProfileViewModel) {
+        if (!running.add(viewModel)) return
+        val job = viewModel.viewModelScope.launch { work(viewModel) }
+        // Not a finally in the coroutine: its body never runs when the scope is already cancelled.
+        job.invokeOnCompletion { running.remove(viewModel) }
+    }
+}
 
 /** The addresses row: onAddressesClick with whether the user has a delivery address. */
 class AddressesClickAction(private val onAddressesClick: kotlin.jvm.functions.Function1<Boolean, *>, private val profile: ProfileWithVersion) :
@@ -25,11 +48,13 @@
     }
 }
 
-/** The logout text: records profile_log_out, then logs out. */
+/** The logout text: records profile_log_out, then logs out; does neither while a logout is running. */
 class LogoutClickAction(private val tracker: AnalyticsTracker, private val viewModel: ProfileViewModel) : rh.Function0<fh.l_2> {
     override fun invoke(): fh.l_2 {
-        tracker.track(ProfileLogOutRoute.INSTANCE)
-        viewModel.viewModelScope.launch { viewModel.logout() }
+        if (!ProfileWork.LOGOUT.isRunning(viewModel)) {
+            tracker.track(ProfileLogOutRoute.INSTANCE)
+            ProfileWork.LOGOUT.start(viewModel)
+        }
         return fh.l_2.a
     }
 }
@@ -37,15 +62,15 @@
 /** The error content's retry: loads the profile again. */
 class RetryProfileAction(private val viewModel: ProfileViewModel) : rh.Function0<fh.l_2> {
     override fun invoke(): fh.l_2 {
-        viewModel.viewModelScope.launch { viewModel.loadProfile() }
+        ProfileWork.LOAD.start(viewModel)
         return fh.l_2.a
     }
 }
 
-/** The logout error sheet's retry (ErrorBottomSheet's onRetry): logs out again. */
+/** The logout error sheet's retry (ErrorBottomSheet's onRetry): logs out again, unless a logout is running. */
 class DismissProfileErrorAction(private val viewModel: ProfileViewModel) : rh.Function0<fh.l_2> {
     override fun invoke(): fh.l_2 {
-        viewModel.viewModelScope.launch { viewModel.logout() }
+        ProfileWork.LOGOUT.start(viewModel)
         return fh.l_2.a
     }
 }
